The goods type on the full-truck page is filled in two places, from saved settings and from a pick in the type dialog, and each spells out the same label format and fields. Keep that in one place so the two cannot drift apart; behaviour must not change.

The page holds a goods type as three things that belong together: mId, packKind and the selected label reading name/packKind. initData sets all of them when a saved type is restored, and the result handler for code 101 sets them again from the picked HuoWuLeiXingBean. The four statements are the same apart from where the values come from and their order, so a change to the label format made in one branch would leave a restored type looking different from a picked one. The restore branch also asks SPUtils for goods_id and goods_name once in the condition and again in the body.

I put the shared steps in one private method that takes the id, name and packing. Passing a HuoWuLeiXingBean instead would suit the dialog, but the restore path would then have to build a bean just to unpack it. goods_type_comment stays out of the method, because only the dialog supplies it; a restored type has no comment to hand over, and a parameter for it would mean passing null. In initData the id and name go into locals, so the values that are checked are the values that are used.

With goods_id "7", goods_name "A" and packKind "B" stored, the present lines give mId "7" and the label A/B, and the new ones give the same. Picking a type with those values also ends in A/B either way. If packKind is not stored, the default is an empty string and the label reads A/ both before and after; I keep that, since tidying it would be a visible change. If goods_id is empty, goods_name is now read anyway, which only costs a lookup, and the branch is still skipped.

A test should pin down that a restored and a picked type with equal values leave the same label, id and packing, that a missing id or name leaves the label untouched, and that only a pick sets goods_type_comment. HomeHuoYunFragment just constructs the page, so nothing changes for it.

@@ -104,13 +104,21 @@
         limit(huoyun_et_zhongliang);
         limit(huoyun_et_tiji);
         // The saved goods type is restored only when both its id and name are stored.
-        if (!StringUtils.isEmpty(SPUtils.newInstance().getString("goods_id", ""))
-                && !StringUtils.isEmpty(SPUtils.newInstance().getString("goods_name", ""))) {
-            huoyun_text_leixing_txt.setSelected(true);
-            mId = SPUtils.newInstance().getString("goods_id", "");
-            packKind = SPUtils.newInstance().getString("packKind", "");
-            huoyun_text_leixing_txt.setText(SPUtils.newInstance().getString("goods_name", "") + "/" + packKind);
-        }
+        String goodsId = SPUtils.newInstance().getString("goods_id", "");
+        String goodsName = SPUtils.newInstance().getString("goods_name", "");
+        if (!StringUtils.isEmpty(goodsId) && !StringUtils.isEmpty(goodsName)) {
+            showLeixing(goodsId, goodsName, SPUtils.newInstance().getString("packKind", ""));
+        }
+    }
+
+    /**
+     * Makes a saved or picked goods type the current one; goods_type_comment is left alone.
+     */
+    private void showLeixing(String goodsId, String goodsName, String packKind) {
+        mId = goodsId;
+        this.packKind = packKind;
+        huoyun_text_leixing_txt.setSelected(true);
+        huoyun_text_leixing_txt.setText(goodsName + "/" + packKind);
     }
 
     /**
@@ -195,10 +203,7 @@
                     // The picked type arrives as a Serializable under "date"; a name A with
                     // packing B is shown as A/B.
                     HuoWuLeiXingBean leixingBean = (HuoWuLeiXingBean) response.responseIntent.getSerializableExtra("date");
-                    huoyun_text_leixing_txt.setSelected(true);
-                    huoyun_text_leixing_txt.setText(leixingBean.getGoods_name() + "/" + leixingBean.getPackKind());
-                    packKind = leixingBean.getPackKind();
-                    mId = leixingBean.getLeibie_id();
+                    showLeixing(leixingBean.getLeibie_id(), leixingBean.getGoods_name(), leixingBean.getPackKind());
                     goods_type_comment = leixingBean.getComment();
                 }
             }
